Budget event history entries carry a date and an internal event id, but nothing offers a consistent way to put a list of them in time order. Every place that builds a history has to write its own sorting. Missing dates can crash that sorting, and events with the same timestamp can come out in any order. I want one shared way to order events oldest-first or newest-first. Ties should be settled by the internal event id, and events without a date or id should always go last. The JSON output must not change.

This class is the per-event element of a budget history. The history response is an ExtractionResponse of BudgetEventResponse, so callers get a list of these objects. Each one holds a java.util.Date eventDate and two Long ids. The header comment says the ids are kept for internal use, and their getters carry @JsonIgnore. The class is plain state: fields, getters and setters. It says nothing about how a list of events should be ordered.

For a history, order is the central question. As things stand, anyone assembling a BudgetEventHistoryResponse must either trust the order in which rows happened to arrive or write their own comparator. A hand-written comparator usually goes wrong in two ways. First, Date.compareTo throws a NullPointerException when the other date is null. eventDate is a plain field with no required flag, so a null date is possible. Second, events recorded in the same millisecond compare equal on date alone. Their relative order then depends on the input order. For a budget that is created and immediately edited, that is the case where order matters most.

The fix fits in this class because the data needed for a stable order is already here. budgetEventId is held "for internal use" and never serialised. It is a natural tiebreak because it is per-event and numeric. The sorting logic belongs next to the fields it reads. That way every history builder orders events the same way, and the ordering stays private to the server along with the id.

I will add two public static comparators. One orders oldest first and the other newest first. Both compare on eventDate first and then on budgetEventId. I define the newest-first comparator separately rather than calling reversed() on the oldest-first one. reversed() would also reverse the null handling, which would push undated events to the top of a newest-first list. Each comparator wraps its keys in Comparator.nullsLast, using naturalOrder for ascending and reverseOrder for descending. A missing date or id therefore always goes to the end, whichever direction is chosen. I give the type arguments explicitly, as Comparator.<Date>naturalOrder() and so on. That keeps inference simple in the chained comparing/thenComparing call.

On top of the comparators I add a static helper. It sorts a list in place and takes a boolean to choose the direction. That boolean is the option the task asks for: callers pick newest-first or oldest-first without naming a comparator. The helper returns the same list so it can be used inline. A null list comes back as null, so callers who sometimes have no events need no extra check. The list must be modifiable because List.sort works in place. The javadoc says so, and also says the elements themselves must not be null.

I considered annotating eventDate with a JSON format, or adding a second, pre-formatted date property. Both touch the wire format that clients already depend on, and the task rules that out. Static fields are not bean properties. Jackson skips them, and the schema generator should skip them as well. The serialised shape of an event therefore stays exactly as it is. I add no instance getter, because a new getX method would become a JSON property unless I also added @JsonIgnore. Static members avoid that question.

Some comments need updating. The header comment says the Long ids are held for internal use. It will now also say that events can be ordered and that the event id breaks ties. The budgetEventId field and its @JsonIgnore getter get short comments saying the id is not serialised but does take part in ordering. That way nobody removes it as unused. The eventDate field gets a comment explaining that it is the primary sort key and that undated events sort last.

A worked example shows the difference. Take four events. A has date 2023-03-01 10:00 and id 7. B has the same date and id 5. C has no date and id 9. D has date 2023-02-10 and id 12. Today, a naive sort by date alone with Date.compareTo throws as soon as it compares C. If C is filtered out, A and B stay in whatever order they arrived. With the oldest-first comparator, the result is D, B, A, C. D is earliest, B comes before A because 5 is less than 7, and C is last because its date is null. With the newest-first comparator, the result is A, B, D, C. The tie is reversed and C is still last.

A second case shows why the id comparison also needs nullsLast. Two events share a date, and one has a null budgetEventId. That can happen when a response is built from something other than a stored row. Under oldest-first, the one with an id comes first. Under newest-first, the one with an id also comes first. The id-less one never jumps to the front in either direction.

Callers see only additions: two public constants and one public static method. Nothing that exists today is renamed or changes behaviour. The class still has a no-argument constructor, and the history response can keep using it as its type argument without change. Adopting the ordering is a separate step for whoever fills a history response. The best place for that is probably where ExtractionResponse data is assembled, and that code still needs to be checked.

A test should cover the four-event example in both directions and check the exact resulting order. It should check a tie on date settled by id in both directions. It should include a null date and a null id, and confirm they land last in both directions. It should also confirm that the helper returns the same list instance and returns null for null. Finally, it should serialise one event with Jackson and confirm the JSON property names are unchanged, with no trace of the new static members.

@@ -3,6 +3,10 @@
  * concerns, when it happened, its code and description, and the user involved. The two Long ids
  * are held for internal use, but their getters carry @JsonIgnore, so the JSON shows only the GUIDs
  * and event details documented through @Schema.
+ *
+ * Events can be put in chronological order, oldest first or newest first. The event date decides
+ * the order and the internal event id breaks ties between events with the same date; events
+ * missing either value go last in both directions. None of this affects the JSON.
  */
 package com.lorvoto.edi.restapi.v1.dto;
 
@@ -10,10 +14,31 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class BudgetEventResponse {
 
+    /**
+     * Orders events oldest first: by eventDate, then by budgetEventId when two events share the
+     * same date. Events without a date, or without an id, come after those that have one.
+     */
+    public static final Comparator<BudgetEventResponse> OLDEST_FIRST =
+            Comparator.comparing(BudgetEventResponse::getEventDate, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+                    .thenComparing(BudgetEventResponse::getBudgetEventId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Orders events newest first, with the id tie-break reversed as well. Events without a date,
+     * or without an id, still come last rather than first.
+     */
+    public static final Comparator<BudgetEventResponse> NEWEST_FIRST =
+            Comparator.comparing(BudgetEventResponse::getEventDate, Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+                    .thenComparing(BudgetEventResponse::getBudgetEventId, Comparator.nullsLast(Comparator.<Long>reverseOrder()));
+
+    /**
+     * Not serialised, but used to order events that share the same eventDate.
+     */
     private Long budgetEventId;
     private Long budgetId;
 
@@ -23,6 +48,9 @@
     @Schema(description = "Matter GUID", example = "B7612a08-a0a1-4096-9b71-11ec22b2be0e", minLength = 36, maxLength = 36, format = "uuid")
     private String matterGuid;
 
+    /**
+     * Primary key for ordering events; events without a date sort after all dated events.
+     */
     @Schema(description = "Date and time of the event")
     private Date eventDate;
 
@@ -55,6 +83,10 @@
     @Schema(description = "The unique reference number to identify the user related to the event", example = "YE9Jc0I0TWRxRUtDdGJPWjdERVV3UT09", minLength = 32, maxLength = 32)
     private String userRef;
 
+    /**
+     * Kept out of the JSON, but read by the ordering comparators to break ties between events
+     * with the same date.
+     */
     @JsonIgnore
     public Long getBudgetEventId() {
         return budgetEventId;
@@ -139,4 +171,20 @@
     public void setUserRef(String userRef) {
         this.userRef = userRef;
     }
+
+    /**
+     * Sorts the given events in place into chronological order and returns the same list.
+     * A null list is returned as it is; the elements themselves must not be null.
+     *
+     * @param events      the events to sort; the list must be modifiable
+     * @param newestFirst true to put the latest event first, false to put the earliest first
+     * @return the list that was passed in
+     */
+    public static List<BudgetEventResponse> sortByEventDate(List<BudgetEventResponse> events, boolean newestFirst) {
+        if (events == null) {
+            return null;
+        }
+        events.sort(newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+        return events;
+    }
 }
